The zipcode lookup and the address submission each take a bare map whose keys exist only in comments, and the address list is even abbreviated with dots. Every caller has to retype names like address[zipcode] by hand, and a null optional part makes Retrofit refuse the whole address form. Callers should be able to assemble both requests without spelling server keys. Null address parts and incomplete coordinates should be left out, blank or repeated zipcodes dropped, and an already bracketed part name refused. Callers should also be able to tell when no zipcode remains. Existing calls and the wire format must stay the same.

Two calls in this interface differ from ordinary Retrofit declarations, because their signatures do not say what they send. addressesByZipcode takes a Map<String, Object> and setAddress takes a Map<String, String>. The real contract sits in the comments above them: one says the body is {"zipcodes": [...]}, the other lists address[zipcode], address[street], address[number], then three dots, then address[lat] and address[lng].

That leaves the compiler with nothing to check. A caller that writes address[zip_code], or forgets a closing bracket, compiles and sends a form the server probably ignores in part. AddressSecondStepPresenter already calls setAddress, so at least one presenter has to get a map with those keys from somewhere, and any other screen that saves an address would have to repeat the spelling.

Nulls are the sharper problem. Retrofit drops a null @Field silently, but it treats a @FieldMap differently: a null value in the map raises an IllegalArgumentException while the request is being built. An address naturally has optional parts, so a caller that copies every part of a model into the map can lose the whole submission because one of them is absent. Nothing in the present comment warns of this.

I want the keys to live beside the calls that use them, so I nest two small builders in the interface, ZipcodesBody and AddressForm, each directly under its call. Each returns exactly the map type its call already accepts. Retrofit builds its calls from the interface's methods, so a nested class adds no endpoint and needs no annotation.

The alternative the code suggests is to turn setAddress into a long row of @Field parameters. That would give null handling for free, but it changes a signature that is in use, and it forces me to name every key hidden behind the three dots in the comment. I do not know those names from this declaration and will not guess them. Adding a second method for the same path would leave two declarations of one request to keep in step.

So AddressForm has named methods for the parts the comment does spell out, and a general field method for the rest. The general method takes the bare part name and wraps it, so field("street", "Rua A") stores address[street]. The named methods go through it too, which means the bracket pattern is written in only one place.

That general method invites one obvious mistake: someone moving from a hand-made map passes the full key. Without a check, "address[street]" would become address[address[street]] and vanish quietly on the server. I refuse a name that is empty or contains an opening bracket with an IllegalArgumentException. It is a programming error, so failing where it is written is better than sending a malformed form.

Take a concrete address with zipcode "01310100", street "Rua A" and a null number. Put by hand into a map today, the address[number] entry holds null and Retrofit rejects the request before anything is sent. Through the builder, the result holds just address[zipcode] with "01310100" and address[street] with "Rua A", and the form goes out. An empty string is different from null: it is kept, since a caller may want to send a part as blank.

Setting a part to null after giving it a value should take the value away, otherwise a reused builder would send stale text. That is why field removes the key on null instead of merely skipping the put. The same rule makes it simple for a screen to clear an earlier choice.

Coordinates need their own decision. I accept them as Double objects, because an address typed without a map pin may have none. If either half is missing, both are left out, since a latitude alone locates nothing. With -23.5 and -46.6 the form carries "-23.5" and "-46.6"; with -23.5 and null it carries neither key. I use Double's toString, which always writes a dot, whereas locale-aware formatting could write a comma on a Brazilian device.

For the zipcode body the key is simple, but the list deserves care. The codes probably come from several saved addresses, so repeats and blanks are likely. Given "01310100", " 01310100 ", "" and null, a hand-made list sends all four entries as they are. ZipcodesBody trims, drops the blank and the null, keeps the first occurrence, and yields {"zipcodes": ["01310100"]}. I do not touch hyphens, because which form the server prefers is not something this declaration settles. One thing still to check is that nobody pairs the answer with the request by position; if so, that caller should keep its own list.

After that filtering the list may be empty, and a caller would reasonably skip the request then. isEmpty lets it ask before building. build itself still returns a map with an empty list instead of throwing, which is the same body a hand-made empty list produces today.

Both build methods return fresh copies. A Retrofit Observable reads its arguments only when it is subscribed, so handing out the builder's own map would let a later change to the builder slip into a request that was already prepared. Copying is cheap at this size. Neither method signature, path nor annotation changes, so callers that pass their own maps compile and send what they send now. The comments on both calls point to the builders and keep the key names, since those remain the contract.

Tests should pin the exact keys, as they are what the server depends on: the five known address keys, and a free part name being wrapped. Further cases are a null part omitted, a value cleared by a later null, a half-given point dropping both coordinates, and a bracketed name refused. For zipcodes I would cover order, trimming, repeats and the empty case, and for both builders that changing one after build leaves the earlier map alone.

@@ -6,6 +6,10 @@
  * push tracking, which have no brand at all; and push-token registration, which is keyed by store
  * id. Nothing is sent until the returned Observable is subscribed, and
  * DefaultSchedulers.applySchedulers can move that work off the main thread.
+ *
+ * Two calls take a map whose keys the server fixes: addressesByZipcode and setAddress. The nested
+ * classes ZipcodesBody and AddressForm build those maps, so that callers need not spell the keys
+ * themselves.
  */
 package com.ellenia.direto.base;
 
@@ -35,7 +39,11 @@
 import com.ellenia.direto.model.wrapper.UserOrdersResponse;
 import com.ellenia.direto.model.wrapper.VoucherCodeResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -52,6 +60,9 @@
  * The app's REST server. Paths start with the brand's encoded name and, for a store's calls, the
  * store's encoded name. Calls for the logged-in user also find them by the X-User-Token header
  * that DeliveryApplication adds.
+ *
+ * <p>The nested classes are plain builders for map arguments. They declare no call and send
+ * nothing, and the calls they serve still accept a map built by hand.
  */
 public interface Webservices {
 
@@ -196,13 +207,56 @@
                                                   @Query("token") String userToken);
 
     /**
-     * body is {"zipcodes": [...]}.
+     * body is {"zipcodes": [...]}, which ZipcodesBody builds.
      */
     @POST("{brand}/{store}/addresses/zipcodes")
     Observable<AddressesResponse> addressesByZipcode(@Path("brand") String brand, @Path("store") String store,
                                                      @Body Map<String, Object> body);
 
     /**
+     * Builds the body of addressesByZipcode. Codes keep the order in which they were first added;
+     * blank and repeated ones are dropped. Apart from trimming, a code is sent as it was given.
+     */
+    final class ZipcodesBody {
+
+        private final Set<String> zipcodes = new LinkedHashSet<>();
+
+        /**
+         * A null or blank zipcode is ignored.
+         */
+        public ZipcodesBody add(String zipcode) {
+            String trimmed = zipcode == null ? "" : zipcode.trim();
+            if (!trimmed.isEmpty()) {
+                zipcodes.add(trimmed);
+            }
+            return this;
+        }
+
+        public ZipcodesBody addAll(Iterable<String> moreZipcodes) {
+            for (String zipcode : moreZipcodes) {
+                add(zipcode);
+            }
+            return this;
+        }
+
+        /**
+         * True when no usable zipcode was added, so there is nothing worth asking the server.
+         */
+        public boolean isEmpty() {
+            return zipcodes.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so adding more codes later does not alter a request already prepared.
+         */
+        public Map<String, Object> build() {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("zipcodes", new ArrayList<String>(zipcodes));
+            return body;
+        }
+    }
+
+    /**
      * Takes a single zipcode in the path, whereas addressesByZipcode posts a list in its body.
      */
     @GET("{brand}/{store}/zipcodes/{zipcode}")
@@ -211,12 +265,67 @@
 
     /**
      * fields are address[zipcode], address[street], address[number] ... address[lat],
-     * address[lng]; the answer carries the address with its delivery fee.
+     * address[lng], which AddressForm builds. Retrofit refuses a field map that holds a null
+     * value, so a map built by hand must leave missing parts out. The answer carries the address
+     * with its delivery fee.
      */
     @FormUrlEncoded
     @POST("{brand}/{store}/address")
     Observable<AddressResponse> setAddress(@Path("brand") String brand, @Path("store") String store,
                                            @FieldMap Map<String, String> fields);
+
+    /**
+     * Builds the fields of setAddress. A null part is left out of the form, and setting a part to
+     * null takes back an earlier value. An empty part is sent as it is.
+     */
+    final class AddressForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm zipcode(String zipcode) {
+            return field("zipcode", zipcode);
+        }
+
+        public AddressForm street(String street) {
+            return field("street", street);
+        }
+
+        public AddressForm number(String number) {
+            return field("number", number);
+        }
+
+        /**
+         * Half a point locates nothing, so both coordinates are left out when either is null.
+         */
+        public AddressForm location(Double lat, Double lng) {
+            boolean complete = lat != null && lng != null;
+            field("lat", complete ? lat.toString() : null);
+            return field("lng", complete ? lng.toString() : null);
+        }
+
+        /**
+         * Sets any other part by its bare name: "street", not "address[street]".
+         */
+        public AddressForm field(String name, String value) {
+            if (name.isEmpty() || name.indexOf('[') >= 0) {
+                throw new IllegalArgumentException("Expected a bare address part name: " + name);
+            }
+            String key = "address[" + name + "]";
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request already prepared.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * Answers with a DeliveryFeeByLatLngResponse for one point. A null lat or lng is left out of
